The rate-us dialog accepts a tap on the positive button even when no star has been chosen. A caller that reads the rating then gets a score of zero and has no way to tell "not rated" from a real answer. Callers also cannot react while the user moves across the stars.

In normal mode, the positive button should stay inactive, and visibly so, until the user has chosen a rating. By default that means at least one star, and callers should be able to adjust that minimum. Callers should also be able to listen to rating changes and to preselect a rating. Modes that hide the star bar must keep today's behaviour.

Today the constructor inflates the layout and looks up the star bar, the title, the content and the two buttons. In any mode other than MODE_NORMAL it hides the star bar and then formats the title. Nothing ties the positive button to the star bar. setPositiveListener only installs whatever listener it is given, and getRating simply reads the bar. So if the user opens the dialog and taps the positive button right away, the listener runs and getRating returns whatever the bar holds. With an untouched bar that is probably 0. The main activity casts that value to int and also puts it into an intent extra as the score, so a zero flows on as if it were a vote.

The fix belongs in the dialog itself, because only the dialog knows both the mode and the bar. I keep one private helper that works out whether the positive button may be used. That is always true when the mode is not MODE_NORMAL, because there the user cannot touch the bar. In normal mode it is true only when ratingBar.getRating() is at least a minimum, and that minimum defaults to 1f. The helper calls setEnabled on the positive TextView. A disabled view does not deliver clicks even after setOnClickListener has made it clickable, so existing listeners need no change. It also sets the alpha to 0.5f when disabled and to 1f when enabled, so the user sees why nothing happens. setAlpha needs API 11 or later, and I still have to check that the app's minimum SDK allows it. The other way would be a colour state list in the layout. I prefer not to depend on the layout's text colours, which I cannot vouch for.

To keep the state current, initView installs an OnRatingBarChangeListener on the bar in every mode. On each change it first runs the helper and then forwards the event to an optional caller listener. Installing it in every mode costs nothing, and it keeps a programmatic setRating consistent even where the bar is hidden. initView also runs the helper once at the end, so the initial state matches whatever rating the layout starts with. Another approach suggested by the code would be to wrap the caller's positive listener and ignore clicks below the minimum. That gives no visual feedback, though, and it would spread the check into setPositiveListener. Disabling the view keeps the rule in one spot.

The caller-facing additions are small. setMinimumRating stores the new minimum and re-evaluates the button at once, so it works before or after show. Passing 0 restores today's behaviour of always enabling the button, because any rating is at least 0, and a negative value behaves the same. setOnRatingChangeListener stores a listener that receives the bar, the rating and the fromUser flag exactly as the platform passes them. setRating forwards to the bar, which fires the change listener, so the button state updates through the same path. I also make MODE_NORMAL public. That only widens access and lets callers pass the mode by name instead of a bare number.

Now some examples. Under the present lines, in normal mode with an untouched bar, tapping the positive button runs the caller's listener and getRating returns 0.0, which the caller truncates to 0. Under the new lines the same tap does nothing, because 0.0 >= 1.0 is false and the button is disabled and dimmed. After the user picks three stars the listener sees 3.0 >= 1.0, enables the button, and the tap delivers a rating of 3. With mode 2, both before and after, the bar is gone and the positive button stays enabled from the start, since the mode check comes first.

There are edge cases to keep in mind. If a caller sets a minimum above the bar's maximum, the button can never be enabled. I leave that to the caller rather than clamp silently, because the number of stars lives in the layout. Half-star steps work unchanged, since the comparison uses the float rating. The negative button is untouched, so users can always back out of the dialog even while the positive one is disabled.

For the main activity this is a deliberate behaviour change. It keeps compiling, and its positive listener now only fires once at least one star is chosen, which is exactly what the task asks for. Its null negative listener still installs the plain dismiss.

Several comments become wrong and need fixing. The file header has to describe the gating and the listener. The comment in initView about the hidden bar has to mention that the positive button stays enabled there. The comment in setPositiveListener should say that clicks only arrive while the button is enabled.

A test should check several things. A fresh normal-mode dialog has a disabled positive button. setRating(1f) enables it, and setRating(0f) disables it again. setMinimumRating(0f) enables it without any rating. A dialog built with mode 2 has an enabled button at once. A registered change listener receives each rating set through setRating with fromUser false. getRating should still return the bar's value in every case.

@@ -3,6 +3,9 @@
  * layout at construction. The title is formatted from a string resource with the app name. Mode
  * MODE_NORMAL keeps the star bar, and any other mode hides it. show attaches the prebuilt view, so
  * the setters work before or after it.
+ * In MODE_NORMAL the positive button stays disabled and dimmed until the star bar reaches the
+ * minimum rating (one star unless changed with setMinimumRating). Callers may listen to rating
+ * changes with setOnRatingChangeListener and preselect a rating with setRating.
  */
 package com.zalvilor.android.airshare.dialog;
 
@@ -24,7 +27,9 @@
 	private Context context;
 	private View view;
 	private int mode;
-	private static final int MODE_NORMAL = 1;
+	private float minimumRating = 1f;
+	private RatingBar.OnRatingBarChangeListener ratingChangeListener;
+	public static final int MODE_NORMAL = 1;
 	
 	public RateUsDialog(Context context) {
 		this(context, MODE_NORMAL);
@@ -45,11 +50,26 @@
 		this.negativeButton = (TextView) view.findViewById(R.id.dialog_negative);
 		this.positiveButton = (TextView) view.findViewById(R.id.dialog_positive);
 		// For example, mode 2 hides the rating bar. getRating still returns the bar's value, which
-		// the user then cannot change.
+		// the user then cannot change, and the positive button stays enabled.
 		if (mode != MODE_NORMAL) {
 			this.ratingBar.setVisibility(View.GONE);
 		}
+		this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updatePositiveState();
+				if (ratingChangeListener != null)
+					ratingChangeListener.onRatingChanged(bar, rating, fromUser);
+			}
+		});
 		this.titleView.setText(String.format(context.getString(R.string.rate_us_dialog_title), context.getString(R.string.app_name)));
+		updatePositiveState();
+	}
+	
+	private void updatePositiveState() {
+		boolean enabled = mode != MODE_NORMAL || this.ratingBar.getRating() >= minimumRating;
+		this.positiveButton.setEnabled(enabled);
+		this.positiveButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	public void setTitleText(int stringId) {
@@ -62,6 +82,21 @@
 	
 	public float getRating() {
 		return this.ratingBar.getRating();
+	}
+	
+	public void setRating(float rating) {
+		// Goes through the bar's change listener, so the positive button follows.
+		this.ratingBar.setRating(rating);
+	}
+	
+	public void setMinimumRating(float minimum) {
+		// Zero or less keeps the positive button always enabled.
+		this.minimumRating = minimum;
+		updatePositiveState();
+	}
+	
+	public void setOnRatingChangeListener(RatingBar.OnRatingBarChangeListener listener) {
+		this.ratingChangeListener = listener;
 	}
 	
 	
@@ -87,6 +122,7 @@
 	
 	public void setPositiveListener(View.OnClickListener listener) {
 		// A null listener is ignored, keeping any listener set earlier. No default is installed.
+		// Clicks only arrive while the button is enabled, see updatePositiveState.
 		if (listener != null)
 			this.positiveButton.setOnClickListener(listener);
 	}
